When a direct message goes out with a coupon, the message is created first and the coupon is added second. If only the coupon step fails, the user gets an error and presses Send again, which sends the whole message again even though it already went through. A retry with unchanged text should pick up where the first attempt stopped: add the coupon to the conversation that already exists, or, if the coupon has been taken off, simply finish with that conversation. If the text has changed, Send should work as it does today. This avoids asking for a message twice.

A send on this screen is really two requests in a row. onSendPressed calls dialogue.createConversation, and the flatMap then either wraps the result when discount is AddCouponState.NO_DISCOUNT or calls dialogue.createCoupon with the new conversation's token. The subscriber treats the pair as a single thing that succeeds or fails.

That is fine until the second request fails. By then the conversation exists, but its only trace is the response inside the lambda, and that disappears once createCoupon has been called. The subscriber sees a response that is not a HandleSuccess, shows the error bar, and the presenter has no record that half the work is done.

The next press of Send therefore starts from the top with createConversation. The only protection against a second message is uniqueKey, which goes into the call again. The service probably uses it to recognise a repeat, but nothing in this class enforces that. The key is also regenerated on a fresh load, according to its own comment, so it is a thin guarantee if the view is ever loaded again without a saved bundle. I would rather the presenter not ask for something it knows it already has.

The fix is to remember the conversation at the moment it matters. Just before the coupon call, I store the conversation in sentConversation and the text it was created with in sentMessage. On the next press, onSendPressed compares the current text with sentMessage. If they match, the message step is finished and only what remains has to happen.

What remains depends on the discount. With a coupon still set, I call createCoupon with sentConversation.token, the current discount and the same uniqueKey, which is the call the first attempt would have made. With NO_DISCOUNT, nothing is left to request, so the screen can log the success events and close with sentConversation straight away.

Take the text "Thanks for visiting" with a five dollar coupon, where the conversation is created with token "c1" and the coupon call fails. Today the second press calls createConversation with "Thanks for visiting" again, then createCoupon with whatever token comes back. With the new code the second press makes one call, createCoupon with "c1". If the user takes the coupon off first, today's code still calls createConversation, while the new code makes no call and closes with the "c1" conversation.

The comparison on text is there because the user may edit the message after the error. If "Thanks for visiting" becomes "Thanks for visiting us", going straight to the coupon would silently drop the new words. So a different text takes the existing path through createConversation with the same uniqueKey, exactly as it does now. How the service treats a changed text under a repeated key is an open question today, and I leave it alone. Equality is exact, so even an added space counts as a change, which is the cautious side to err on.

If that edited message is created and its coupon fails too, the two fields are overwritten and the next retry continues from the newer conversation. If creating the edited message fails instead, the older pair stays in place. Should the user then restore the original text, the coupon goes to the conversation that really carries that text, so keeping the old values is right.

I considered wrapping sentConversation in a CreateCouponResponse for the no-coupon retry, the way the first attempt wraps its result. That wrapper also copies the status from the conversation response, so I would have to keep the status as well or build a response without one. The subscriber only uses the conversation, so calling the closing step directly is simpler and invents nothing.

Both the full send and the coupon-only retry need the same handling around them: mark the screen busy, then close on success or show the error. I move that into subscribeToSend, which takes a Single of the coupon response, and the closing part into closeWithConversation, which the no-coupon retry also uses. The createConversation chain stays in onSendPressed and becomes the argument. A retry still goes through doOnSubscribe, so it sets busy just as a first attempt does, and a second coupon failure ends in showErrorBar with the fields untouched, ready for another try.

The failure of createConversation itself needs no change. That branch shows the error and returns Single.never(), and since the fields are set only on the coupon branch, nothing is remembered from such an attempt. I do not store anything when there is no discount either, because the wrapped success goes directly to the subscriber and the screen closes. The cancellation of a running send stays ahead of the new check, so it applies to every route.

The fields live only in the presenter. onSave writes just uniqueKey, and I keep it that way, because saving a Conversation means choosing a stored form for it, which is more than this problem asks for. If the process is killed after a coupon failure, the restored screen sends the message again under the saved key, which is what it does now. I say so in the comment in onSave so nobody assumes otherwise. Within one living presenter, a view that is recreated still finds the remembered conversation.

For callers nothing changes in shape. The CRM scope runner implements Runner and builds the screen from its path, and both keep working untouched. What it may notice is that closeSendMessageScreen with a conversation can now follow a press of Send directly, without a request in between. The events logged on success are the same ones in the same order. The header comment and the one on uniqueKey describe the attempts, so both need to match the new behaviour.

Tests should drive the presenter with a fake dialogue helper. The main case is a successful conversation, a failed coupon and a second send with the same text: createConversation is called once, createCoupon twice with the same token and key, and the screen closes with the conversation from the coupon response. A second case removes the coupon before the retry and expects no further call and a close with the first conversation. A third changes the text and expects createConversation to be called again. A last one fails createConversation and checks that the retry starts there.

@@ -3,8 +3,9 @@
  * drives the view's enabled state and progress and, together with the message's blankness, the
  * Send button. A send click takes the latest discount from the shared AddCouponState, creates a
  * conversation, adds a coupon only when a discount is set, and closes through Runner with the
- * conversation or shows an error. A per-screen UUID is kept across saved state and passed to every
- * create call.
+ * conversation or shows an error. If only the coupon fails, the created conversation is kept, and
+ * a retry with the same message carries on from it instead of sending the message again. A
+ * per-screen UUID is kept across saved state and passed to every create call.
  */
 package com.squareup.ui.crm.cards;
 
@@ -150,9 +151,19 @@
     private final PublishRelay<Unit> onSendClicked = PublishRelay.create();
     /**
      * Created on a fresh load and restored from onSave's bundle otherwise. The same value goes to
-     * createConversation and createCoupon on every attempt.
+     * every createConversation and createCoupon call.
      */
     private UUID uniqueKey;
+    /**
+     * The conversation created by an attempt that went on to add a coupon. It is still here after
+     * the coupon call fails, so the next attempt can skip the message. Null until then.
+     */
+    private Conversation sentConversation;
+    /**
+     * The text sentConversation was created with. A retry reuses the conversation only while the
+     * message still equals this.
+     */
+    private String sentMessage;
 
     private Disposable sendMessageDisposable = Disposables.empty();
 
@@ -277,7 +288,8 @@
     }
 
     @Override protected void onSave(Bundle outState) {
-      // The key is saved so a restored screen keeps sending with the same UUID.
+      // The key is saved so a restored screen keeps sending with the same UUID. sentConversation is
+      // not saved, so a new presenter sends the message again under that UUID.
       outState.putString(KEY_UNIQUE_KEY, uniqueKey.toString());
     }
 
@@ -290,7 +302,19 @@
       if (!sendMessageDisposable.isDisposed()) {
         sendMessageDisposable.dispose();
       }
-      sendMessageDisposable =
+      // An earlier attempt already sent this exact message and failed on the coupon. Only the rest
+      // of the work is done now. An edited message goes through createConversation again.
+      if (sentConversation != null && sentMessage.equals(message)) {
+        if (discount == AddCouponState.NO_DISCOUNT) {
+          closeWithConversation(view, sentConversation);
+        }
+        else {
+          subscribeToSend(view,
+              dialogue.createCoupon(sentConversation.token, discount, uniqueKey));
+        }
+        return;
+      }
+      subscribeToSend(view,
           dialogue.createConversation(contactToken, message, uniqueKey)
               .<StandardReceiver.SuccessOrFailure<CreateCouponResponse>>flatMap(response -> {
                 // When the conversation is created and no discount is set, its status and
@@ -304,8 +328,11 @@
                         .conversation(response.getOkayResponse().conversation)
                         .build()));
                   } else {
-                    return dialogue.createCoupon(response.getOkayResponse().conversation.token,
-                        discount, uniqueKey);
+                    // Remembered before the coupon call, so a retry can start from here if the
+                    // coupon fails.
+                    sentConversation = response.getOkayResponse().conversation;
+                    sentMessage = message;
+                    return dialogue.createCoupon(sentConversation.token, discount, uniqueKey);
                   }
                 } else {
                   // If creating the conversation fails, the error is shown here. Returning never()
@@ -314,20 +341,35 @@
                   showErrorBar();
                   return Single.never();
                 }
-              })
-              .toObservable()
-              .doOnSubscribe(unused -> busy.call(true))
-              .subscribe(response -> {
-                if (response instanceof StandardReceiver.SuccessOrFailure.HandleSuccess) {
-                  Views.hideSoftKeyboard(view);
-                  analytics.logAction(RegisterActionName.CRM_MESSAGING_SHOW_CONVERSATION_SEND);
-                  analytics.logEvent(new CrmEvent(RegisterActionName.CRM_MESSAGING_SHOW_CONVERSATION_SEND));
-                  runner.closeSendMessageScreen(response.getOkayResponse().conversation);
-                }
-                else {
-                  showErrorBar();
-                }
-              });
+              }));
+    }
+
+    /**
+     * Runs a full send or a coupon-only retry. The screen is busy from the start, and it closes on
+     * success or shows the error.
+     */
+    private void subscribeToSend(SendMessageView view,
+        Single<StandardReceiver.SuccessOrFailure<CreateCouponResponse>> send) {
+      sendMessageDisposable = send.toObservable()
+          .doOnSubscribe(unused -> busy.call(true))
+          .subscribe(response -> {
+            if (response instanceof StandardReceiver.SuccessOrFailure.HandleSuccess) {
+              closeWithConversation(view, response.getOkayResponse().conversation);
+            }
+            else {
+              showErrorBar();
+            }
+          });
+    }
+
+    /**
+     * Logs the finished send and hands the conversation to the runner.
+     */
+    private void closeWithConversation(SendMessageView view, Conversation conversation) {
+      Views.hideSoftKeyboard(view);
+      analytics.logAction(RegisterActionName.CRM_MESSAGING_SHOW_CONVERSATION_SEND);
+      analytics.logEvent(new CrmEvent(RegisterActionName.CRM_MESSAGING_SHOW_CONVERSATION_SEND));
+      runner.closeSendMessageScreen(conversation);
     }
 
     /**
